When a deep link cold-starts the app, ParkAuthActivity always brings up the launcher activity. An app that wants to land elsewhere has no way to say so, and an app without a launcher entry gets nothing started.

Let the host app name its own cold-boot activity, by fully qualified class name, in a manifest meta-data entry called park_auth_cold_boot_activity on ParkAuthActivity. Without the entry, the launcher must start as it does now. If the named activity can't be found, or is ParkAuthActivity itself, log an error and use the launcher. Links arriving in a running app are unaffected.

On a fresh start, goNext takes the package name, asks the package manager for getLaunchIntentForPackage, and starts whatever comes back. That one call is the whole choice of destination. An app whose launcher entry is a marketing splash or an account picker, and which would rather open a dedicated screen after an auth deep link, has nothing to set. If the package has no launcher entry, the call returns null and the code only logs "Launch activity not found".

The missing piece is therefore an alternative source for launchIntent, not a different flow. Everything after that assignment already works with any intent: a non-null one is started, a null one reaches the error branch. If I replace only the right-hand side with a lookup that tries the host's choice first and the launcher second, the branch below can stay as it is, log texts included.

For where the host states its choice, I prefer manifest meta-data on this activity to a setter on PupAuthManager. The case at hand is a cold boot, where this activity may well be the first screen of the process, so a value set at runtime depends on the host having run its setup early enough. A manifest entry is there before any code runs. It also sits beside the declaration of the very activity it configures, which the host can probably extend through manifest merging.

Reading it means calling getActivityInfo on our own component with GET_META_DATA. The metaData bundle is null when no entry is declared, which is the state of every existing integration, so that has to be treated as "no choice made" and lead straight to the launcher. getString also returns null if someone supplies a number instead of a string, and that ends the same way. NameNotFoundException is checked and has to be caught; I print it and fall back, since losing an optional setting should not stop the app from opening.

The name must be checked before it is used. An explicit intent for a class that isn't declared makes startActivity throw, so a typo in the manifest would turn every cold deep link into a crash. Intent.resolveActivity is no help here, because it simply hands back the component when one is set. resolveActivityInfo does look the component up and returns null when it is absent, so I use that, log the offending name, and go on to the launcher.

One valid name is still harmful: ParkAuthActivity's own. It would resolve, start this activity again without a URI, and probably overwrite the stored deep link with null before repeating the same decision. I compare the configured value with getClass().getName() and ignore a match with an error in the log. Longer loops through other activities are the host's own business.

I want the value to be a fully qualified class name and will not expand a leading dot. The obvious expansion would prepend getPackageName(), but that is the application id, which can differ from the namespace the classes live in, for instance when a debug build adds a suffix. Guessing would work in one build variant and fail in another. A value such as ".LinkActivity" just fails the lookup, gets logged, and leads to the launcher.

Two inputs show the difference. With the entry set to com.example.app.LinkActivity and that activity declared, the present code never looks at the entry and launchIntent is the launcher's; afterwards launchIntent targets com.example.app.LinkActivity in our package. With the entry misspelt as com.example.app.LinkActivty, the present code again starts the launcher, and so will the new code, but with "Cold boot activity not found: com.example.app.LinkActivty" in the log. If the app has no launcher entry either, the result is null and the existing error branch runs as before.

The intent for a configured activity should behave like the one it stands in for, and the platform's launch intent carries FLAG_ACTIVITY_NEW_TASK, so I set the same flag. I leave out any extras or the URI: the header comment says the link is handed to PupAuthManager, and the destination can get it from there just as the launcher presumably does. That comment also speaks only of the launcher as the thing to bring up, so it needs to mention the manifest choice.

Tests should pin down the destination for each state of the entry: absent, naming a declared activity, naming an undeclared one, empty, and naming ParkAuthActivity itself. Only the second should differ from today's launcher intent. A further case with a declared target and no launcher entry should show that something now starts where nothing did. The running-app path deserves one check that a configured entry has no effect there, because the lookup sits after that decision.

@@ -1,15 +1,16 @@
 /*
  * Forwards a deep link URI from the launching intent to the PupAuthManager singleton, then decides
- * whether to bring up the app's launcher activity. onCreate and onNewIntent run the same path:
- * store the URI, then call goNext. goNext uses whetherCoolBoot to tell a fresh start from a
- * running app. The activity shows only a transparent full-screen view, so nothing visible appears
- * while this runs.
+ * whether to bring up the app's launcher activity, or the activity that the manifest names in its
+ * place through META_COLD_BOOT_ACTIVITY. onCreate and onNewIntent run the same path: store the URI,
+ * then call goNext. goNext uses whetherCoolBoot to tell a fresh start from a running app. The
+ * activity shows only a transparent full-screen view, so nothing visible appears while this runs.
  */
 package com.galnotra.sdk.base.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +23,12 @@
 
 public class ParkAuthActivity extends Activity {
     private static final String TAG = "PupAuthManager";
+
+    /**
+     * Optional meta-data entry on this activity in the manifest. Its value is the fully qualified
+     * class name of the activity to start on a cold boot instead of the launcher.
+     */
+    private static final String META_COLD_BOOT_ACTIVITY = "park_auth_cold_boot_activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         }
         String packageName = getPackageName();
         PackageManager pm = getPackageManager();
-        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        Intent launchIntent = findColdBootIntent(pm, packageName);
         if (launchIntent != null) {
             Log.d(TAG, "start launch activity");
             startActivity(launchIntent);
@@ -77,6 +84,48 @@
             // With no launch intent the activity is not finished and stays on screen as the
             // transparent view.
             Log.e(TAG, "Launch activity not found");
+        }
+    }
+
+    /**
+     * Returns the intent for the activity named in the manifest when there is a usable one,
+     * otherwise the launcher intent, which is null when the app has no launcher activity.
+     */
+    private Intent findColdBootIntent(PackageManager pm, String packageName) {
+        String className = readColdBootActivity(pm);
+        if (className != null) {
+            Intent intent = new Intent();
+            intent.setClassName(packageName, className);
+            // The launcher intent from the package manager carries the same flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Starting an undeclared activity would throw, so the name is looked up first.
+            if (intent.resolveActivityInfo(pm, 0) != null) {
+                return intent;
+            }
+            Log.e(TAG, "Cold boot activity not found: " + className);
+        }
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Reads META_COLD_BOOT_ACTIVITY, or returns null when it is not set or cannot be used.
+     */
+    private String readColdBootActivity(PackageManager pm) {
+        try {
+            ActivityInfo info = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            String className = info.metaData.getString(META_COLD_BOOT_ACTIVITY);
+            // Naming this activity would make it start itself over and over.
+            if (getClass().getName().equals(className)) {
+                Log.e(TAG, "Cold boot activity must not be the auth activity itself");
+                return null;
+            }
+            return className;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
